When positioning goes wrong on the city search screen, the logs often don't say why. A default city silently replaces a missing district, permission failures show only a toast, and unrecognised result codes vanish. Each of these should leave a log entry with enough detail to diagnose it, while users see no difference.

The location callback has three outcomes that leave no trace where they are decided. When the district is null or blank it becomes "北京" on a single line, and that value goes straight into the header text, so a failed fix looks just like a user who really is in Beijing. In the diagnostic callback, codes 70 and 71 only raise a short toast, whereas their neighbour 69 writes an error log. The `when` also ends at 505 with no fallback, so any other code passes through without a word.

I want each of these to be recorded at the point where it is decided. For the district I log a warning just before the substitution, with the location type, province and city, because those show whether the fix failed outright or only lacked a district. For 70 and 71 I keep the toasts exactly as they are and put an error log in front of them, at the level 69 already uses. One summary line for every callback would be shorter, but it would repeat the codes that already have a log and give failures the same weight as successes. The gaps are specific, so I fill them specifically.

Take a result with location type 62 and a null district, province and city. Today the district simply turns into "北京"; afterwards the same value is used, but a warning first records 62 and the null province and city. A diagnostic callback with code 70 and diagnostic type 8 today produces only the toast; afterwards the log also holds the 8 and the SDK's own message. A code such as 68, which matches no branch at present, gets a warning with all three arguments.

Null province or city needs no guard, since string concatenation prints "null", which is useful here. The fallback branch is a warning and not an error, because an unlisted code is not necessarily a failure. If a test is written, it should pin down that the toast texts for 70 and 71 and the "北京" default are unchanged, and that an unlisted code raises no toast from this callback.

@@ -232,7 +232,13 @@
             }
             // The "北京" fallback is used for the header text and the posted event, but it is not
             // written to mDistrict.
-            if (district.isNullOrBlank()) district = "北京"
+            if (district.isNullOrBlank()) {
+                // The fallback looks like a real fix on screen, so log what actually came back.
+                LogUtils.w(
+                    "未获取到区县信息，使用默认值北京；locType：" + location.locType + "；省份：" + province + "；城市：" + city
+                )
+                district = "北京"
+            }
             val tvCityName = hotAdapter.headerView!!.findViewById<TextView>(R.id.tvCityName)
             tvCityName.text = district
             hideLoadingDialog()
@@ -265,12 +271,21 @@
                 66 -> LogUtils.d("离线定位成功")
                 67 -> LogUtils.e(getLocDiagnosticMessage(diagnosticType))
                 69 -> LogUtils.e("定位失败，请检查定位服务开关是否打开")
-                70 -> ToastUtils.showShort("定位失败，请检查是否授予定位权限")
-                71 -> ToastUtils.showShort("定位失败，请检查定位服务开关是否打开，以及是否授予定位权限")
+                70 -> {
+                    LogUtils.e("70：未授予定位权限；diagnosticType：" + diagnosticType + "；" + diagnosticMessage)
+                    ToastUtils.showShort("定位失败，请检查是否授予定位权限")
+                }
+                71 -> {
+                    LogUtils.e("71：定位服务开关未打开且未授予定位权限；diagnosticType：" + diagnosticType + "；" + diagnosticMessage)
+                    ToastUtils.showShort("定位失败，请检查定位服务开关是否打开，以及是否授予定位权限")
+                }
                 161 -> LogUtils.d(getLocDiagnosticMessage(diagnosticType))
                 162 -> LogUtils.e("162：请联系客服人员进行反馈")
                 167 -> LogUtils.e(getLocDiagnosticMessage(diagnosticType))
                 505 -> LogUtils.e("505：请联系客服人员进行反馈")
+                else -> LogUtils.w(
+                    "未处理的定位类型：" + locType + "；diagnosticType：" + diagnosticType + "；" + diagnosticMessage
+                )
             }
         }
 
